The button tests check that a click reaches an overridden actionPerformed, a passed listener or a HookAction's method. They never check the opposite: that a disabled KButton or SButton ignores a click. They also never check that disabling the action behind an SButton disables the button, either after it is built or before. A regression there would let disabled buttons run their actions without any test failing. The tests should cover disabled buttons of each kind and confirm that re-enabling them restores normal clicks. The header comment should state this expectation too.

The file builds KButton and SButton without a window and drives them with doClick. Every test that clicks so far asserts that something runs. The overridden actionPerformed bumps a one-element counter, the lambda listener appends the action command "store" to calls, and the HookAction reaches the package-private hooked method, which appends "hooked". The visibility binding between SButton and its action is checked in both directions. Enabled state, the other property a user notices most, is never touched. Nothing in the suite fails if a disabled button still fires.

A doClick on a disabled button should be a no-op. In Swing the button model refuses to arm or press while disabled, so no ActionEvent is produced. KButton and SButton are probably AbstractButton subclasses, since they offer getIcon, getRolloverIcon and doClick. These buttons route the click through their own paths, though: a no-argument actionPerformed on KButton, and a reflective hook in HookAction. Any of those paths could bypass the model if it were written carelessly. That is why the expectation deserves explicit cases and should not be taken for granted.

I cover three situations. First, a KButton disabled with setEnabled(false). I use both construction styles the first test already uses, the subclass with an overridden actionPerformed and the listener constructor, because they probably reach the action by different routes. Second, an SButton whose HookAction is disabled after the button exists. This checks that the action's enabled property flows to the button, the same way "visible" already does, and that a click then skips the hook. Third, an SButton built from an action that is already disabled. Here the button must start disabled rather than pick up the state only on a later property change.

The KButton case goes in a new test next to the existing OK-button test. I copy its counter idiom and its listener constructor so the two read side by side. For the hook, I extend the existing HookAction test instead of starting a new one. That test already holds an action and a button after one successful click, so I can show the full cycle: calls stays "[hooked]" while disabled, then becomes "[hooked, hooked]" after re-enabling and clicking again. A separate test would have to repeat the setup for no gain. The pre-disabled SButton case needs a fresh action disabled before construction, so it gets its own small test after the image and tooltip test.

Concrete values make the expectations clear. For the subclassed OK button, setEnabled(false) followed by doClick leaves pressed[0] at 0. After setEnabled(true) and another doClick it is 1. For the listener KButton in the same test, calls is still empty after the disabled click, and after re-enabling it holds "[store]". In the hook test, calls is "[hooked]" after the first click, as today. action.setEnabled(false) then makes button.isEnabled() false, a click leaves calls at "[hooked]", and after action.setEnabled(true) the next click gives "[hooked, hooked]". An SButton built from an action disabled beforehand reports isEnabled() false, and a click leaves calls empty.

There are a few edge cases in the assertions. I assert isEnabled on the button right after changing the action. A broken binding then fails on that line, which is clearer than failing later on a click count. I also re-enable and click again in each case. Otherwise a button that never fires at all would pass the "disabled does nothing" half. Each test method gets a fresh instance of the test class under JUnit 4, so calls starts empty, and assertTrue(calls.isEmpty()) and exact list strings are safe. Action.setEnabled belongs to the Action interface, and HookAction is already passed where an Action is expected and read with getValue, so the call needs no new import. assertTrue and assertFalse are already imported.

Nothing existing gets weaker. The first test, the icon-clearing test and the image and tooltip test keep their assertions. The hook test only gains lines after its first check, and its visibility assertions still run on the re-enabled button, which is visible at that point exactly as before. hooked stays package-private and keeps its name, because HookAction looks it up by the string "hooked".

The header comment at the top of the file lists what a click must reach. It would be incomplete once disabled buttons are covered, so I extend it to say that clicks must be ignored while the button or its action is disabled. The note about the calls list recording order still holds.

@@ -1,7 +1,8 @@
 /*
  * These tests build KButton and SButton directly, without a window, and check their icons,
  * preferred size and flags. A click must reach an overridden actionPerformed, a passed listener or
- * the method named in a HookAction. The calls list records, in order, what ran.
+ * the method named in a HookAction, and must be ignored while the button or its action is
+ * disabled. The calls list records, in order, what ran.
  */
 package so.swing;
 
@@ -58,6 +59,32 @@
 	}
 
 	@Test
+	public void disabledKButtonIgnoresClicksUntilEnabledAgain() {
+		final int[] pressed = {0};
+		KButton button = new KButton(KButton.OK) {
+			@Override
+			public void actionPerformed() {
+				pressed[0]++;
+			}
+		};
+		button.setEnabled(false);
+		button.doClick();
+		assertEquals("no action while disabled", 0, pressed[0]);
+		button.setEnabled(true);
+		button.doClick();
+		assertEquals(1, pressed[0]);
+
+		KButton withListener = new KButton("Save", "Store", e -> calls.add(e.getActionCommand()),
+				"store");
+		withListener.setEnabled(false);
+		withListener.doClick();
+		assertTrue(calls.isEmpty());
+		withListener.setEnabled(true);
+		withListener.doClick();
+		assertEquals("[store]", calls.toString());
+	}
+
+	@Test
 	public void iconsClearedWithNullLeaveTheButtonWithoutThem() {
 		KButton button = new KButton(KButton.OK);
 		button.setPressedIcon(null);
@@ -83,6 +110,17 @@
 		button.doClick();
 		assertEquals("[hooked]", calls.toString());
 
+		// Enabled is bound from the action: disabling it disables the button, and a click on the
+		// disabled button does not reach the hook.
+		action.setEnabled(false);
+		assertFalse(button.isEnabled());
+		button.doClick();
+		assertEquals("[hooked]", calls.toString());
+		action.setEnabled(true);
+		assertTrue(button.isEnabled());
+		button.doClick();
+		assertEquals("[hooked, hooked]", calls.toString());
+
 		// Visibility is bound both ways. Hiding the button stores FALSE under the action's
 		// "visible" key, and putting TRUE there shows the button again.
 		button.setVisible(false);
@@ -103,4 +141,14 @@
 		assertEquals("Store it", button.getToolTipText());
 		assertFalse(button.isBorderPainted());
 	}
+
+	@Test
+	public void sButtonBuiltFromDisabledActionStartsDisabled() {
+		HookAction action = new HookAction("Run", this, "hooked");
+		action.setEnabled(false);
+		SButton button = new SButton(action);
+		assertFalse(button.isEnabled());
+		button.doClick();
+		assertTrue(calls.isEmpty());
+	}
 }
